When the season-titles row layout or the header that reuses it is out of step with this binding, `bind` reports only the first view it could not find. Fixing that one id and rebuilding just reveals the next. A root that is not a `LinearLayout` fails with a bare cast error that never mentions the layout. Binding should check every required view and throw once, naming all the missing ids. A wrong root type should get a message that names the layout and the class actually found. Both uses of this layout go through `bind`, so both need this.

Today `bind` runs inside a labelled block called `missingId`. It holds a single `int id`, sets it to each view id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break happens at the first miss, the lookups after it never run. The message can only ever name one view, even when several are absent.

That matters more here than for a plain row. The same layout also serves as the header of the season titles screen. `ActivitySeasonTitlesBinding` calls `ItemMatchInfoBinding.bind(header)` on its include, while `MatchInfoAdapter` goes through `inflate`, which also ends in `bind`. If the layout drifts, for example when the two right-hand columns are renamed, both the list rows and the whole titles screen fail. The exception then names only `tvSeason`. Whoever fixes it rebuilds, runs again and only then learns about `tvTitles`. What is needed is one failure that lists everything wrong at once.

The second weak spot is the last step. The constructor call casts `(LinearLayout) rootView`, and the comment above it only notes that the include's root must be a `LinearLayout`. If it is not, the runtime throws its own `ClassCastException`. That message names two classes and nothing else. It does not say which layout or binding was involved. On a screen built from several bindings, that is a poor thing to debug from.

My plan is to drop the labelled block and the shared `id` variable. `bind` will make five straight lookups through a small private helper. The helper takes the root, the id and a `StringBuilder` for missing names. When the lookup returns null, it adds the resource name of the id to the builder, putting ", " before it if the builder already holds a name, and returns null. After all five lookups, a non-empty builder means at least one view is absent. `bind` then throws the same `NullPointerException` with the same prefix, followed by the joined names.

I considered keeping the labelled block and turning each `break` into a "remember and continue". That would need five flags or a counter and still re-assign `id` every time. The label would stop meaning anything, because nothing breaks out of it any more. A helper that does the lookup and the bookkeeping keeps each lookup to one line. It also keeps the order visible, so the field-to-id comment still sits right above the lookups it describes. I also thought about collecting raw ids in an int list and resolving names at the end. Resolving each name at the moment of the miss is simpler, needs no collection type, and gives the same text.

Compatibility is the key constraint. When exactly one view is missing, the new message must match today's message character for character. The prefix stays, there is no trailing separator, and the name comes from `getResources().getResourceName(id)` just as before. The exception type stays `NullPointerException`. So a single missing id still ends `ActivitySeasonTitlesBinding.bind` the same way it does now, and I keep that remark in the comment above the throw. The order of names follows the lookup order, which I keep: `tvAverage`, `tvPlayer`, `tvPosition`, `tvSeason`, `tvTitles`. The message is therefore deterministic.

Here is an example. Suppose a row inflates with everything present except `tvSeason` and `tvTitles`. Today the player and rank lookups succeed, the season lookup fails, and the message is the prefix plus the resource name of `tvSeason`. `tvTitles` is never looked up. With the new lines, all five lookups run. The builder ends up holding the name of `tvSeason`, then ", ", then the name of `tvTitles`, and the message is the prefix plus both. If only `tvAverage` is missing, both versions produce the prefix plus that one name. Today's message comes from `id` still holding `tvAverage` at the break, and the new one comes from the builder holding a single entry.

For the root type, I check with `instanceof LinearLayout` before building the binding. If the check fails, I throw a `ClassCastException` on purpose, with a message that names `item_title_won_pre_season` and the root's actual class name. Keeping the exception type means anything that would catch the runtime's cast failure still catches this one. Only the message text changes, and that is the point. The task mentions the new message because a caller can notice it.

The order of the two checks matters. Today, a missing view wins over a wrong root, because the cast is only reached after all five lookups succeed. I keep that by testing the builder first and the root type second. A root with missing views still fails with the `NullPointerException`, exactly as now. The cast after the check stays, so the constructor still gets a `LinearLayout`, and every field the adapter writes to (`rank`, `player`, `titles`, `seasons`, `average`) is the same view as before.

There are edge cases in the name lookup. `getResourceName` throws if an id has no entry, but that could already happen today for the first missing id. Now it can happen for any missing id. I accept that, because the ids come from the same `ViewIds` class in both cases. The helper is private and returns a nullable `TextView`. That is fine, because `bind` only passes those locals to the constructor after confirming that none of them was missing. The public `inflate`, `bind`, `getRoot`, the constructor and the fields keep their signatures. Nothing in the adapter or the activity binding needs to change.

Some comments have to change with the code. The file header says `bind` throws "naming the first id it could not find", which becomes false, so I rewrite it to say that all missing ids are named in lookup order and that a wrong root names its class. The comment before the cast talks about the cast itself. I move its substance to the new type check and explain why the check exists. The note about `seasons` reading `tvSeason` still holds and moves along with its lookup.

Tests should pin down a few things. A root missing one view gives exactly today's message. A root missing two non-adjacent views, say `tvPlayer` and `tvTitles`, gives both names in that order, separated by ", ", with nothing trailing. A root missing all five lists all five. A complete layout under a non-`LinearLayout` root, such as a `FrameLayout` holding the five text views, throws `ClassCastException` whose message contains the layout name and the `FrameLayout` class name. The same `FrameLayout` with one view removed still throws the `NullPointerException`, not the cast error.

Finally, I check the happy path. A properly inflated row returns a binding whose five fields are the views found under the five ids, in the same argument positions as before. The adapter's writes land exactly where they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the five TextViews of the item_title_won_pre_season layout under a LinearLayout root.
  * inflate makes a standalone row, while ActivitySeasonTitlesBinding calls bind directly on its
- * include, so both uses pass through bind. bind finds each view in a fixed order and throws,
- * naming the first id it could not find.
+ * include, so both uses pass through bind. bind looks up every view in a fixed order and, if any
+ * are absent, throws once, naming all ids it could not find in that order. A root that is not a
+ * LinearLayout is reported with the class it actually has.
  */
 package app.binding;
 
@@ -72,50 +73,56 @@
 
   @NonNull
   public static ItemMatchInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names and id names differ: average comes from tvAverage, player from tvPlayer, rank
-      // from tvPosition, seasons from tvSeason and titles from tvTitles.
-      id = ViewIds.tvAverage;
-      TextView average = ViewBindings.findChildViewById(rootView, id);
-      if (average == null) {
-        break missingId;
+    // Resource names of the ids that could not be found, joined with ", " in lookup order.
+    StringBuilder missing = new StringBuilder();
+
+    // Field names and id names differ: average comes from tvAverage, player from tvPlayer, rank
+    // from tvPosition, seasons from tvSeason and titles from tvTitles.
+    TextView average = findRequiredView(rootView, ViewIds.tvAverage, missing);
+
+    TextView player = findRequiredView(rootView, ViewIds.tvPlayer, missing);
+
+    TextView rank = findRequiredView(rootView, ViewIds.tvPosition, missing);
+
+    // The seasons field reads tvSeason, the same id constant that ActivitySeasonFinalsBinding
+    // uses for its tvSeason field.
+    TextView seasons = findRequiredView(rootView, ViewIds.tvSeason, missing);
+
+    TextView titles = findRequiredView(rootView, ViewIds.tvTitles, missing);
+
+    // Every lookup has run, so the message lists all absent ids rather than only the first. It is
+    // still a NullPointerException; when bind was called for the include, this also ends
+    // ActivitySeasonTitlesBinding.bind.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // When this is reached from the include, rootView is the include's root, which must be a
+    // LinearLayout. Checking it here names the class that was found instead of leaving a bare
+    // cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of item_title_won_pre_season must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemMatchInfoBinding((LinearLayout) rootView, average, player, rank, seasons,
+        titles);
+  }
+
+  /**
+   * Looks up a required TextView. When it is absent, appends the resource name of id to missing,
+   * separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ViewIds.tvPlayer;
-      TextView player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPosition;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
-
-      // The seasons field reads tvSeason, the same id constant that ActivitySeasonFinalsBinding
-      // uses for its tvSeason field.
-      id = ViewIds.tvSeason;
-      TextView seasons = ViewBindings.findChildViewById(rootView, id);
-      if (seasons == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitles;
-      TextView titles = ViewBindings.findChildViewById(rootView, id);
-      if (titles == null) {
-        break missingId;
-      }
-
-      // When this is reached from the include, rootView is the include's root, which must be a
-      // LinearLayout for this cast.
-      return new ItemMatchInfoBinding((LinearLayout) rootView, average, player, rank, seasons,
-          titles);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Thrown as a NullPointerException; when bind was called for the include, this also ends
-    // ActivitySeasonTitlesBinding.bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
